The list adapter always puts a footer row under its data as soon as there is one item, and that row is inert. A screen that has loaded everything still shows the footer, and a user who taps it gets no response. Screens should be able to hide the footer and bring it back at any time, with the choice lasting until they change it, even across new data. They should also be able to react to a tap on it. A screen that asks for neither must behave as it does today, and an empty list must still show no footer.

The footer is currently decided by one thing only, which is whether the list has data. In getItemCount, a non-empty items list gives items.size() + 1 and an empty one gives items.size(). Nothing the owner of the adapter can call has any influence on that extra slot. A paged list needs such a call, because only the owner knows when the last page has arrived.

The second half of the gap is in onBindViewHolder. Its comment says outright that footer holders fall through and are never bound, and the code agrees: the body is wrapped in a check for the app's ViewHolder, and FootViewHolder is a different class. A click handler is attached to data rows only, so the base class offers no way to hear a tap on the footer, for instance to ask for the next page again after a failed load.

I want both halves to be options with today's behaviour as the default. So there is a footerVisible flag that starts as true, and a footerClickListener field that starts as null. A screen that touches neither gets the same count, and its footer view is left alone exactly as now. That matters because this is a base class with several subclasses across the app.

For the count I put the condition into a small private hasFooter method that is true when footerVisible is set and items is not empty. getItemCount then adds one only when hasFooter says so. The same question comes up again when the tap listener is set, and I prefer one definition to two that could drift apart.

With concrete values: three items give a count of 4 today, with the footer at position 3, and there is no way to get anything else. Under the new lines three items still give 4 by default. After setFooterVisible(false) they give 3, and the last position is 2, which is a data row. An empty list gives 0 today and gives 0 under either setting, so an empty check on getItemCount, which BaseLoadMoreFragment relies on, still holds.

Changing the flag has to tell the RecyclerView, or its idea of the count goes stale. The footer always sits at index items.size(), so hiding it is a single removal at that index and showing it a single insertion there. I use notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged, since no data row moves or changes and a full redraw would be wasted work. With three items, hiding reports a removal at 3 while the count drops from 4 to 3, so the two agree.

Two cases must not notify at all. If the flag already has the requested value, the method returns early, because reporting a removal for a row that is already gone would make the reported changes disagree with the count. If the list is empty, the flag is stored but nothing is reported, because there was no footer slot before and there is none after. The stored value then takes effect when data arrives.

One choice is whether setNewData should bring the footer back by itself. It is tempting, as a refresh often means there are more pages again. But a short list that is complete after its first page would then flash a footer, or would depend on the order of two calls. I leave the flag alone and say so in a comment on setNewData, so the owner states what it wants and it stays that way.

For the tap I add a nested OnFooterClickListener interface with a method that takes no argument, next to OnItemClickListener. Reusing OnItemClickListener with a null item would be smaller, but existing listeners probably read the item straight away, and they would suddenly receive calls they never asked for. A separate listener keeps the two events apart.

Binding the footer needs some care. The new branch in onBindViewHolder runs only when the holder is a FootViewHolder and a footer listener is present. Setting a click listener on a view also makes it clickable, and a subclass may supply its own footer view: VideoRecommendAdapter creates a FootViewHolder from its own layout. If I attached a handler unconditionally, I could replace one a subclass has put there or change how touches on the footer behave. The check on the type also means that such a custom footer gets the tap support, as long as the subclass does not override the binding, which I still have to check.

The listener may be set after the footer has already been bound, for example once the first page is on screen. In that case setOnFooterClickListener reports a change at items.size() when hasFooter is true, so the row is bound again and picks up the handler. The handler itself reads the field at the time of the tap. Replacing the listener therefore works straight away, and passing null turns a later tap into nothing, without having to strip the handler from a recycled view. The footer view does stay clickable in that last case, which I accept.

The row click is tracked for analytics through SensorsDataAutoTrackHelper after the listener has run, and notifyFooterClick follows the same pattern with the same annotation. It returns before tracking when no listener is present, because a tap that does nothing is not worth recording. Since the handler is only attached when a listener has been given, screens that do not opt in produce no new tracking events.

One interaction deserves attention from callers. BaseLoadMoreFragment compares getItemCount() minus the last item position with 2 to decide when to fetch more. With 20 items the count is 21 and that condition first holds at position 19; with the footer hidden the count is 20 and it first holds at position 18. Hiding the footer therefore does not stop paging, and a screen that has reached the end must still stop asking on its own. I keep that decision out of the adapter.

A test should pin the default first: three items give 4, no items give 0, and a footer bound without a listener keeps whatever click handler it had. Then it should check that hiding gives 3 and one removal at index 3, that repeating the call reports nothing, that showing again gives one insertion at 3, and that setNewData leaves a hidden footer hidden. For the tap, it should cover a listener set before binding, one set after it, and one cleared to null. The comment in onBindViewHolder and the class description also have to be brought into line, since the claim that footers are never bound stops being true.

@@ -3,7 +3,8 @@
  * Subclasses provide the row layout and bindItem, and this class handles counting, view types,
  * divider lines and row clicks. setNewData replaces the list and appendData adds to its end, and
  * both redraw the whole list. A row click goes to the optional OnItemClickListener and is also
- * tracked for analytics.
+ * tracked for analytics. The footer is shown by default. setFooterVisible hides it or brings it
+ * back, and a tap on it goes to the optional OnFooterClickListener.
  */
 package com.mt.trader.app.module.quote.detail.hkus.adapter;
 
@@ -35,6 +36,11 @@
     private int itemViewType = 0;
     private int footerViewType = -1;
 
+    /**
+     * Whether the owner wants the footer. An empty list shows no footer whatever the value.
+     */
+    private boolean footerVisible = true;
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
@@ -46,17 +52,33 @@
         void onItemClick(T data);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     private OnItemClickListener listener;
 
+    /**
+     * Null until a screen asks for footer taps. The footer view is left untouched until then.
+     */
+    private OnFooterClickListener footerClickListener;
+
     @Override
     public int getItemCount() {
-        // The footer slot is added only when there is data. For example, 3 items give a count of 4
-        // with the footer at position 3, and an empty list gives 0, so no footer is shown.
-        if (items.size() > 0) {
+        // For example, 3 items give a count of 4 with the footer at position 3, or a count of 3
+        // when the footer is hidden. An empty list gives 0 in both cases.
+        if (hasFooter()) {
             return items.size() + 1;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * The footer slot exists only when there is data and the footer has not been hidden.
+     */
+    private boolean hasFooter() {
+        return footerVisible && items.size() > 0;
     }
 
     @Override
@@ -88,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders are FootViewHolder rather than ViewHolder, so they fall through and are
-        // never bound.
+        // Footer holders are FootViewHolder rather than ViewHolder, so they skip the item binding
+        // and only get a click handler, and only when a footer listener is set.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             T t = getItem(position);
@@ -100,6 +122,8 @@
             // The listener is set again on every bind so that it captures the item currently shown
             // in the recycled view.
             viewHolder.itemView.setOnClickListener(view -> notifyItemClick(t, view));
+        } else if (viewHolder instanceof FootViewHolder && footerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> notifyFooterClick(view));
         }
     }
 
@@ -127,6 +151,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the footer. A footer that is already on screen is bound again
+     * so that it picks up the click handler. Passing null makes later taps do nothing.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener){
+        this.footerClickListener = footerClickListener;
+        if (footerClickListener != null && hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, for example once the last page is loaded. The choice lasts
+     * until the next call. On an empty list it is only remembered and applies when data arrives.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        if (items.size() > 0) {
+            if (visible) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void notifyItemClick(Object data, View view){
         if(listener != null){
@@ -135,6 +186,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void notifyFooterClick(View view){
+        // The listener may have been cleared since the footer was bound.
+        if(footerClickListener == null) return;
+        footerClickListener.onFooterClick();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces the whole list. A footer hidden by setFooterVisible stays hidden.
+     */
     public void setNewData(List<T> data) {
         if(this.items != null) {
             this.items.clear();
